Tapping the support call button on a device with no phone app, such as some tablets, ends in an uncaught exception, so the user loses the screen and never gets the number. On such devices the tap should instead copy the support number to the clipboard and show it briefly on screen. Where a dialer exists, the tap must keep opening it with the number filled in.

The call branch builds an `android.intent.action.DIAL` intent, sets its data to `tel:` plus the number and passes it straight to `context.startActivity(intent)`. That works only if some app on the device answers the dial intent. When none does, Android throws `ActivityNotFoundException` from that call. Nothing around the line catches it, so it leaves the click handler on the main thread and normally takes the app down. The user wanted to reach support and ends up without even the number, although the branch is holding it.

I want the tap to be useful there too. The call button in `ContactSupportFaqActivity` passes its phone number and itself to this listener, so at click time I have both the text and a context. That is enough to put the number on the clipboard and show it in a toast. The clipboard lets the user paste it into a messaging app or a note, and the toast lets them read it and dial from another phone. A chooser around the intent would avoid the exception, but would only tell the user that no app can handle it. Hiding the button would belong to the activity and would also take the number away.

I prefer catching the exception to asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query come back empty even though a dialer is installed, and that would send ordinary phones down the fallback. Trying the intent first leaves the working path as it is. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does today.

The fallback goes into a small private method, `offerPhoneNumber`, which keeps the branch short. I do not want to introduce hard-coded English into a click handler, so the number serves as both the clip label and the whole toast text, and nothing needs translating. One consequence is deliberate: the fallback replaces whatever the user had on the clipboard. That happens only after the dial intent has found no taker.

Take the number `5550100`. With a dialer installed, both the present and the new code start the dial intent with `tel:5550100`, and the clipboard is untouched. Without one, the present code throws out of the click, while the new code leaves `5550100` on the clipboard and shows the same digits in a long toast. A number with spaces, such as `555 0100`, is copied and shown just as given, without the `tel:` prefix. A test should pin down both paths: a context whose `startActivity` succeeds gets the intent and no clip, and one that throws `ActivityNotFoundException` gets the raw number as the primary clip, a toast with the same text, and no exception from `onClick`.

@@ -7,10 +7,14 @@
  */
 package app.click.dispatch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import navigation.LocationErrorMapper;
 import app.navigation.ReadyEvents;
@@ -106,6 +110,18 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Stands in for the dialer on devices that have none: the number is copied to the clipboard,
+     * replacing what was there, and shown on screen exactly as it was given.
+     */
+    private static void offerPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number doubles as the clip label, and the toast holds nothing else, so there is no
+        // text here that needs translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -185,7 +201,13 @@
                 // activity itself needs no new-task flag.
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:" + phonenumber));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app answers the dial intent, as on some tablets. Trying it first, rather
+                    // than querying for a dialer, avoids false negatives from package visibility.
+                    offerPhoneNumber(context, phonenumber);
+                }
                 return;
 
             case 6: {
